When a card type has no flip animation, the flip-card dialog never moves on to the result, so the player is not told whether they won. If the animation id is not a number, the step throws instead. The player should see the result in both cases, and the log should carry a warning with the card type and the id received, so that the bad configuration can be traced.

Position 0 is the step that leads the player to the result, and LuckyDrawFlipCardDialogFragment starts it through ActionLambda with code 9. The only route from there to the position-1 instance is the callback handed to loadAnimatedWebP. That call sits inside a null check on flipCardGif, and the check has no else branch. The animation is decoration, but the result currently depends on it.

There are two ways to miss the callback. If getFlipCardGif returns null for the card type, the branch ends silently and showResult is built but never run. If it returns text such as "flip_gold", toInt throws a NumberFormatException out of invoke, which probably crashes the app because this is UI code. Both mean the same thing to the player, namely that there is no animation to play, so I want them handled as one case. Parsing with toIntOrNull behind a safe call gives null for both, and a single if/else then covers everything.

In the else branch I run showResult directly. Wrapping the parse in a try/catch would also work, but it would still need a separate path for null and would say less clearly what can go wrong. Substituting a default animation is another option, but I would have to pick a card face that may not match the card type. Dismissing the dialog would hide the outcome, which is the thing that matters here. Running the result step synchronously should be safe, because the position-0 step already uses fragment.binding at the same moment to start the animation. The direct call can skip ActionLambda, since code 10 only casts its target to FlipCardResultAction and invokes it.

Showing the result quietly would hide a configuration mistake, so the fallback also writes a warning through android.util.Log. It contains the card type and the raw id, which separates a missing entry (the id prints as null) from a malformed one. With "2131165300" the present code parses the number and plays the animation, and the new code does the same with the same arguments and the same callback. With "flip_gold" the present code throws, whereas the new code logs the text and goes straight to the result. With null the present code does nothing, and the new code logs and shows the result.

A number that parses but does not belong to a real drawable still goes to loadAnimatedWebP as it does today. Whether the callback fires in that case depends on that helper and has to be checked there. The header comment describes position 0 as always going through the animation callback, so it needs to mention the fallback. A test should pin down three inputs for getFlipCardGif: a numeric string starts the animation and does not show the result before the callback, while null and non-numeric text each show the result once without throwing and without calling loadAnimatedWebP for the flip.

@@ -1,12 +1,14 @@
 /*
  * Drives the two steps of a flip-card result in LuckyDrawFlipCardDialogFragment, picked by
  * position. Position 0 plays the card type's flip animation on ivCardContent and passes it a
- * callback that runs a position-1 instance through ActionLambda. Any other position fills in the
+ * callback that runs a position-1 instance through ActionLambda. If the card type has no usable
+ * animation, it logs a warning and runs that instance directly. Any other position fills in the
  * result views and fades them in. They show either the thank-you emoji with cheer-up images or the
  * winning border with the prize image.
  */
 package app.ui.dialog
 
+import android.util.Log
 import app.tasks.DispatchRunnable
 import app.ui.action2.ActionLambda
 import com.mivara.R
@@ -22,19 +24,27 @@
 ) : () -> Unit {
     override fun invoke() {
         when (position) {
-            // Plays the flip animation, then shows the result.
+            // Plays the flip animation, then shows the result. Without a usable animation the
+            // result is shown right away, so the player always learns the outcome.
             0 -> {
                 val showResult = FlipCardResultAction(fragment, 1)
-                val flipCardGif = fragment.luckyDrawFlipCardViewModel.getFlipCardGif(fragment.args.cardType)
-                // With no flip animation for the card type, the result step is never scheduled;
-                // the id string is parsed with toInt, which throws on non-numeric text.
-                if (flipCardGif != null) {
-                    val intValue = flipCardGif.toInt()
+                val cardType = fragment.args.cardType
+                val flipCardGif = fragment.luckyDrawFlipCardViewModel.getFlipCardGif(cardType)
+                // Null when the card type has no flip animation and also when the id string is
+                // not a number.
+                val flipCardResId = flipCardGif?.toIntOrNull()
+                if (flipCardResId != null) {
                     fragment.binding.ivCardContent.loadAnimatedWebP(
-                        intValue,
+                        flipCardResId,
                         false,
                         { ActionLambda(10, showResult).invoke() }
                     )
+                } else {
+                    Log.w(
+                        "FlipCardResultAction",
+                        "No usable flip animation for card type $cardType (id: $flipCardGif), showing the result directly"
+                    )
+                    showResult.invoke()
                 }
             }
             else -> {
